The property type editor has French help text for only some of its fields and buttons. Name, value, type, property name, property type, top-level and shared type, and the view, read-only, add-field and remove-field actions have no French description. French users therefore get no help text, or untranslated text, for them. Every label and operation should have a French description, as the others already do.

This bundle maps keys to French strings in a single static table. Throughout the table a label or operation key is often paired with a companion key ending in Desc, which holds the longer help text. LBL_AddConstraint has LBL_AddConstraintDesc, OP_Edit has OP_EditDesc, OP_Save has OP_SaveDesc, LBL_Secret has LBL_SecretDesc. The basic identity fields LBL_Name, LBL_Value, LBL_Type, LBL_PropName, LBL_PropType, LBL_TopLevelType, LBL_SharedType and LBL_TopOrShared have no Desc partner. Neither do the operations OP_View, OP_ReadOnly, OP_AddField and OP_RemField. When the editor asks for help text for these in a French locale, the lookup misses here. It then falls back to the parent bundle with the same base name, which most likely returns English. If the parent has no such key either, getString throws MissingResourceException.

The fix is to supply the missing descriptions in this bundle. I place each new Desc row directly after the label or operation it explains, which matches how the constraint and operation entries are already laid out. I considered collecting all new descriptions at the end of the table. That works for lookups, because ListResourceBundle builds a key table and ignores order, but it would break the grouping by prefix that the class comment describes. Each new key also needs a unique name. LBL_InitValueDesc already exists further down, so I do not add it again. Otherwise the later row would quietly override the earlier one.

The texts contain no {0} placeholders. Following the convention stated in the class comment, they therefore use a plain single apostrophe, as in "Visualiser l'élément sélectionné". This is the same situation as LBL_ArrayLengthDesc and OP_EditDesc, so callers that fetch these strings with getString display them unchanged. No existing key, value or row order changes. Every lookup that works today returns the same string. Showing the new help text also needs the pages that render these fields and buttons to request the Desc keys. That has to be checked elsewhere and probably follows the pattern already used for OP_EditDesc.

Two examples show the effect. Today, getString("OP_ViewDesc") on the French bundle finds nothing in this table and relies entirely on the parent. With the new rows it returns "Visualiser l'élément sélectionné". Likewise getString("LBL_SharedTypeDesc") currently depends on the parent, and afterwards it returns "Type servant de modèle à d'autres types de propriété". getString("LBL_Name") still returns "Nom" and getString("OP_View") still returns "Visualiser".

A test should load the bundle with a French locale. It should check that each new Desc key resolves to a non-empty string from this class itself, that handleGetObject returns non-null for each one, and that no key appears twice in getContents. It should also check that the existing keys next to the new rows, such as LBL_TopOrShared and OP_RemField, still return their current values.

@@ -48,8 +48,11 @@
      { "TYPE_Number",      "Number" },      
      
      { "LBL_Name",        "Nom" },
+     { "LBL_NameDesc",    "Nom unique identifiant cet élément" },
      { "LBL_Value",       "Valeur" },
+     { "LBL_ValueDesc",   "Valeur affectée à cette propriété" },
      { "LBL_Type",        "Type" },
+     { "LBL_TypeDesc",    "Type de données de cet élément" },
      { "LBL_InitValue",   "Valeur initiale" },
      { "LBL_ViewProperty", "Visualiser les propriétés" },
      { "LBL_EditProperty", "Modifier les propriétés" },
@@ -58,10 +61,15 @@
      { "LBL_AllProperties", "Toutes les propriétés" },
      { "LBL_PropTypeRoot", "Propriétés personnalisées" },
      { "LBL_PropName", "Nom de propriété" },
+     { "LBL_PropNameDesc", "Nom sous lequel la propriété est référencée par le composant" },
      { "LBL_PropType", "Type de propriété" },
+     { "LBL_PropTypeDesc", "Type de données de la propriété" },
      { "LBL_TopLevelType", "Type de niveau supérieur"},
+     { "LBL_TopLevelTypeDesc", "Type utilisé directement par le composant"},
      { "LBL_SharedType", "Type partagé"},
+     { "LBL_SharedTypeDesc", "Type servant de modèle à d'autres types de propriété"},
      { "LBL_TopOrShared", "De niveau supérieur ou partagé"},
+     { "LBL_TopOrSharedDesc", "Indique si ce type est de niveau supérieur ou partagé"},
      { "LBL_Constraint", "Contrainte" },
      { "LBL_AddConstraint", "Ajouter une contrainte" },
      { "LBL_AddConstraintDesc", "Ajouter une contrainte à cette définition de type de propriété" },
@@ -89,13 +97,17 @@
      { "OP_Config", "Configurer" },
      { "OP_ConfigDesc", "Configurer l'élément sélectionné" },
      { "OP_View", "Visualiser" },
+     { "OP_ViewDesc", "Visualiser l'élément sélectionné" },
      { "OP_Add", "Ajouter" },
      { "OP_AddDesc", "Ajouter nouveau" },
      { "OP_Remove", "Enlever" },
      { "OP_RemoveDesc", "Supprimer la sélection" },
      { "OP_ReadOnly", "Lecture seule" },
+     { "OP_ReadOnlyDesc", "Afficher l'élément sélectionné sans autoriser de modification" },
      { "OP_AddField", "Ajouter un champ" },
+     { "OP_AddFieldDesc", "Ajouter un champ à cette définition de type" },
      { "OP_RemField", "Enlever un champ" },
+     { "OP_RemFieldDesc", "Enlever le champ sélectionné de cette définition de type" },
      { "OP_Save", "Enregistrer" },
      { "OP_SaveDesc", "Enregistrer et revenir à la page précédente" },
      { "OP_OK", "OK" },
